Receipt fields are read back from the PDF file name by position, and two kinds of names come out wrong. When the amount is negative, its minus sign is taken for a separator: the amount is read as empty and, with the new API, the debit/credit flag is read from the wrong field. In push mode, any 8-character part ahead of the date is taken for the date, so the receipt number is wrong. Both kinds should be read correctly, since wrong fields put receipt matching at risk. File names must stay as they are, and names that read correctly today must give the same values.

The names this parser reads are joined with "-" and carry no escaping. That works as long as no field contains a dash. The amount is the field most likely to break this, because a reversal or a netted entry can have a negative one, and nothing in the naming methods prevents it. They append the amount as it is handed over, so a negative value writes two dashes in a row, one as the separator and one as the sign.

Take an old-API name built from 2018-08-30, receipt "R1" and amount "-12.50". It is "20180830-R1--12.50.pdf", and splitting gives "20180830", "R1", an empty part, and then the digits. getAmount reads index 2 without looking further, so it returns an empty string. The amount is in the name, one place further on and without its sign.

The new API makes it worse, because a field follows the amount. With log number "L1", detail id "T1" and code "D", the name is "20180830-L1--12.50-T1-D.pdf". The parts are the date, "L1", an empty one, "12.50", "T1" and the code. getCdFlag reads index 4 and returns "T1", a detail id posing as a debit/credit flag. Unlike an empty amount, that looks like a value, so whatever consumes it probably has no reason to doubt it.

The second weakness is in getDateIndex. Its comment speaks of a yyyyMMdd date, but the only test is that the part has 8 characters. The try block around the assignment cannot fail, so it checks nothing. In push mode the receipt number is the part right after that index, which makes the mistake matter. For "ACCT0001-20180830-R9.pdf" the first part has 8 characters, the index is 0, and getReceiptNo returns "20180830" instead of "R9".

The obvious alternative for the amount is to change how names are built, by escaping the sign or using another separator. I rule that out. The fetch code names downloaded files through these two static methods, and files already on disk have to remain readable. A new format would leave two formats to parse, with the old one still ambiguous. The name already holds enough to recover the sign, so the repair belongs on the reading side.

An empty index 2 alone does not prove a negative amount. A new-API name with an empty amount, such as "20180830-L1--77-D.pdf", also has an empty part there, and the detail id behind it can be all digits. The number of parts separates the two: that name has 5, while a complete new-API name with a negative amount has 6 and an old-API one has 4. So isAmountNegative requires at least 4 parts and not exactly 5, an empty part at index 2, and an amount-like part at index 3. For this example the amount stays empty and the flag stays at index 4, as today.

The amount-like check has one wrinkle. In an old-API name the digits are the last part, and I can't assume whether the inherited split has already taken off the extension. The pattern therefore accepts an optional ".pdf" at the end, as well as grouping commas and a value that begins with a decimal point. getAmount puts the minus sign in front of that part and otherwise returns it exactly as the inherited method delivers it, so the extension is treated no differently from the positive case.

All of this rests on the inherited split keeping the empty part between two dashes. It probably does, as the standard string split does, but that has to be checked first. If it collapses them, index 2 already holds the unsigned digits, the new check never fires, and the result is what it is now. That would not fix the sign, but it would not damage anything either.

For the date I want a real parse with BASIC_ISO_DATE, the same formatter that writes the date into the name. The existing try block then has a reason to exist, with DateTimeParseException as the one exception it catches. The first part that parses wins. I don't want to lose names that only work because the length test is loose, so the first 8-character part is remembered and used when no real date turns up. Only when there is none of those either does the fallback of 2 apply. With that, "99999999-R1.pdf" still gives index 0 and receipt number "R1".

Push mode needs care in getCdFlag. Push names carry no amount, so an empty part in one says nothing about a sign, and the flag has to stay at index 4 there. That makes a third method depend on the push setting, and copying the config lookup once more would be silly. I move it into isPushMode, with the same class, the same login id and the same comparison with "true". It still reads the config on every call, so a changed setting applies to the next parse just as before.

In getReceiptNo the part at index 1 is currently read before the mode is known, even when push mode then ignores it. Reading it only in the branch that returns it is simpler and loses nothing: push mode itself asks for index 1 or a higher one, so a name too short for the early read is also too short for the later one. Outside push mode the receipt number stays at index 1, which a negative amount behind it does not move.

Some ambiguity remains, and I'd rather leave it than guess. A receipt number with a dash of its own still shifts everything after it, because the split cannot tell which dash belongs to which field. An empty amount followed by a detail id that contains a dash can also look like a negative amount if the id's first piece is numeric. Handling those safely would need a different naming scheme. The comments that promise index 2 for the amount and index 4 for the code have to mention the negative case, and the one at the top has to say that the flag now depends on push mode too.

Tests should pin both layouts with "12.50" and "-12.50", expecting the sign on the amount and "D" as the new-API flag, leaving aside whatever the inherited split does with the extension. The 5-part name with an empty amount should keep its empty amount and its flag. In push mode, "ACCT0001-20180830-R9.pdf" should give date index 1 and the "R9" part, "20180830-20180830000000034972.pdf" should still give index 0, and the amount should still be "e". A round trip through each naming method is the best form for the amount cases, since it ties the reading positions to the order in which the fields are written.

@@ -1,14 +1,17 @@
 /*
  * Recovers receipt fields from downloaded PDF file names by splitting them on "-", the same
- * separator that createFileName and createFileNameByNewApi use to build them. Two values depend on
- * whether push mode is on for the current bank login, which is read from CCBCCIPCommConfig on
- * every call: the position of the receipt number and whether an amount is read at all. The
- * debit/credit flag is read only when BankBusinessConfig reports the new API.
+ * separator that createFileName and createFileNameByNewApi use to build them. The sign of a
+ * negative amount splits the name once more, which moves the parts behind it one place on. Three
+ * values depend on whether push mode is on for the current bank login, which is read from
+ * CCBCCIPCommConfig on every call: the position of the receipt number, whether an amount is read
+ * at all, and whether its sign can move the debit/credit flag. That flag is read only when
+ * BankBusinessConfig reports the new API.
  */
 package kd.ebg.receipt.banks.ccb.ccip.service.receipt;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.receipt.banks.ccb.ccip.BankBusinessConfig;
@@ -35,25 +38,30 @@
 	}
 
 	/**
-	 * Returns the index of the first split part that is exactly 8 characters long, taken as the
-	 * yyyyMMdd date. If no part matches, it falls back to 2. For
-	 * "20180830-20180830000000034972.pdf" the first part matches, so it returns 0.
+	 * Returns the index of the first split part that is a real yyyyMMdd date. If there is none, it
+	 * returns the first part that is exactly 8 characters long, and without such a part it falls
+	 * back to 2. For "20180830-20180830000000034972.pdf" it returns 0, and for
+	 * "ACCT0001-20180830-R9.pdf" it returns 1.
 	 */
 	public int getDateIndex() {
 		int len = getFileSplitLength();
-		int dateIndex = 2;
+		int dateIndex = -1;
 		for (int i = 0; i < len; i++) {
-			if (getParsedString(i).length() == 8) {
+			String part = getParsedString(i);
+			if (part.length() == 8) {
 				try {
-					dateIndex = i;
-					break;
-				} catch (Exception e) {
-					continue;
+					LocalDate.parse(part, DateTimeFormatter.BASIC_ISO_DATE);
+					return i;
+				} catch (DateTimeParseException e) {
+					// Not a date. The first such part is kept in case no real date follows.
+					if (dateIndex < 0) {
+						dateIndex = i;
+					}
 				}
 			}
 		}
 
-		return dateIndex;
+		return dateIndex < 0 ? 2 : dateIndex;
 	}
 
 	/**
@@ -63,21 +71,24 @@
 	@Override
 	public String getReceiptNo() {
 		//推送模式下回单编号位于日期之后
-		String receiptNo = getParsedString(1);
+		if (isPushMode()) {
+			// In push mode the receipt number is the part right after the date. With the date at
+			// index 0, that is index 1.
+			return getParsedString(getDateIndex() + 1);
+		}
+		return getParsedString(1);
+	}
+
+	/**
+	 * 是否推送模式
+	 */
+	private boolean isPushMode() {
 		// The setting is looked up again on each call, so a change to the login's config applies
 		// to the next parse.
 		String bankLoginId = EBContext.getContext().getBankLoginID();
-		boolean isPushed = EBConfigBuilder.getInstance()
+		return EBConfigBuilder.getInstance()
 				.buildConfig(CCBCCIPCommConfig.class, bankLoginId)
-				.getCcipPushMode().equals("true") ? true : false;
-		if(isPushed){
-			int dataIndex = getDateIndex();
-			// In push mode the receipt number is the part right after the date. With the date at
-			// index 0, that is index 1.
-			return getParsedString(dataIndex + 1);
-		}else{
-			return receiptNo;
-		}
+				.getCcipPushMode().equals("true");
 	}
 
 	/**
@@ -85,18 +96,31 @@
 	 */
 	@Override
 	public String getAmount() {
-		String bankLoginId = EBContext.getContext().getBankLoginID();
-		boolean isPushed = EBConfigBuilder.getInstance()
-				.buildConfig(CCBCCIPCommConfig.class, bankLoginId)
-				.getCcipPushMode().equals("true") ? true : false;
-		if(isPushed) {
+		if (isPushMode()) {
 			// Push-mode names carry no amount, so the fixed "e" is returned.
 			return "e";
-		}else{
-			// Old-API names follow date-receiptNo-amount, which puts the amount at index 2.
-			String amount = getParsedString(2);
-			return amount;
 		}
+		if (isAmountNegative()) {
+			// The split has used up the sign, so it is put back in front of the digits.
+			return "-" + getParsedString(3);
+		}
+		// Old-API names follow date-receiptNo-amount, which puts the amount at index 2. New-API
+		// names have it there too.
+		return getParsedString(2);
+	}
+
+	/**
+	 * Tells whether the name holds a negative amount. Its sign is split like a separator, which
+	 * leaves index 2 empty and the digits at index 3. A name of exactly 5 parts is a new-API name
+	 * with an empty amount, where index 3 is the tradeDetailId. Not meant for push-mode names.
+	 */
+	private boolean isAmountNegative() {
+		int len = getFileSplitLength();
+		if (len < 4 || len == 5 || !"".equals(getParsedString(2))) {
+			return false;
+		}
+		// In old-API names this is the last part, which may still carry the extension.
+		return getParsedString(3).matches("[\\d,]*\\.?\\d+(\\.pdf)?");
 	}
 
 	@Override
@@ -104,8 +128,10 @@
 		String cdFlag = "e";
 		if (BankBusinessConfig.isUserNewApi()) {
 			// New-API names follow date-logNo-amount-tradeDetailId-dbtCrDrcCd, which puts the
-			// debit/credit code at index 4.
-			cdFlag = getParsedString(4);
+			// debit/credit code at index 4, or at 5 behind a negative amount. Push-mode names
+			// carry no amount that could move it.
+			int cdFlagIndex = !isPushMode() && isAmountNegative() ? 5 : 4;
+			cdFlag = getParsedString(cdFlagIndex);
 		}
 		return cdFlag;
 	}
@@ -137,7 +163,8 @@
 	public static String createFileNameByNewApi(String accNo, LocalDate transDate, String amount, String logNo, String tradeDetailId, String dbtCrDrcCd) {
 		StringBuilder sb = new StringBuilder();
 		// The field order here fixes the indexes the getters read: amount is at 2 and dbtCrDrcCd
-		// is at 4.
+		// is at 4. The sign of a negative amount moves its digits to 3 and dbtCrDrcCd to 5, which
+		// the getters allow for.
 		sb.append(transDate.format(DateTimeFormatter.BASIC_ISO_DATE)).append(FILE_SEPERATOR).append(logNo).append(FILE_SEPERATOR).append(amount).append(FILE_SEPERATOR).append(tradeDetailId).append(FILE_SEPERATOR).append(dbtCrDrcCd).append(".pdf");
 		return sb.toString();
 	}
